The preference repository tests cover each rule with a single scope and a single mutation path. They never show that a second legacy v2 profile in the same load is imported on its own, with its own revision step and backup request. They never show that reset operations are refused for read-only and unknown scopes, or that a later writable load lifts the read-only refusal. They also never check that scopes stay apart, including server names that differ only in case. Extend the suite so these behaviours are pinned down and a regression in any of them shows up.

The suite has four cases. The read-only case loads a state built with asReadOnly(4) and checks, among other things, that setSettingsTabHidden and hide are refused, that a single notice is reported, and that the snapshot is the same object that was loaded. The legacy case loads one v2 profile under "v2:example.com" and shows that the first profileFor on the server scope imports it into "v3:example.com", relabelled with the scope name. That import moves the revision by one and raises a backup request. The no-op case shows that repeating a hide, or clamping to the same maximum, leaves the revision alone. The last case shows that ScopeKey.UNKNOWN neither reads a stored profile nor accepts a hide.

Each case mutates at most one scope, and uses only some of the mutation methods. resetOrder and resetHidden appear only in the legacy case, as a way to empty an imported profile. Nothing shows they are refused on a read-only load or on the unknown scope. If either check were forgotten for resets, the suite would stay green. Much the same holds for the migration backup request in the read-only case. The comment there says the legacy profile must not be imported, and profileFor returns EMPTY. But nothing checks that no backup request was raised. A repository that skipped the import but still flagged a backup would pass.

The legacy case also leaves open how several legacy profiles behave. The import happens lazily, per scope, on lookup. The obvious failure is an import that drains all legacy entries at once, or that uses the first entry's label for every scope. One profile cannot show either fault. I want a case that loads two legacy profiles, under "v2:example.com" and "v2:other.net". Looking up the first scope should import only that one: revision loaded + 1, label "example.com", one backup request. Looking up the second should then import its own entry: revision loaded + 2, label "other.net", a second backup request. A repeat lookup of the first scope must move nothing and request nothing.

One part of that case rests on inference. The existing comment says loading a legacy profile raises one backup request, and consuming it clears it. I read this as one request per load, not one per legacy entry. So in the new case the first consume after loading two profiles is true and the second is false. The case sets this expectation down. If the repository raises one request per entry, the case will say so and I will need to rethink it.

For the read-only case, I extend the existing test instead of writing a new one. The setup is already there, and the point is the same single-report rule. After the snapshot check, resetOrder(server) and resetHidden(server) must both return false. The report count must stay at 1, because refusals after the first report are silent until the next load. consumeMigrationBackupRequest must return false. The later reload and its second report keep their meaning unchanged.

The refusal is tied to the loaded state. So a separate case loads PreferenceState.EMPTY.asReadOnly(4) and checks that a hide is refused with one report. It then loads plain PreferenceState.EMPTY. The same hide must now return true and move the revision past its value from just after that load. The report count must stay at 1. That case guards against a read-only flag that sticks to the repository and not to the state. I compare the revision with "greater than" and not "plus one". The existing cases show an exact step of one only for an import. For ordinary mutations the suite only shows that the value moves or stays, and I do not want to assume more.

Scope isolation gets its own case. The comment on the server field says the server name is lower-cased for the scope. So ScopeKey.server("EXAMPLE.COM") must land on the same profile as server. After hide(server, A), hiding A under the upper-case key is a no-op, and both keys return equal profiles. A different server and a world scope named "Example.com" must both see EMPTY. None of these lookups may move the revision. A hide in the other server scope must then leave the first scope's profile as it was. The world-scope check also guards against a key scheme that drops the scope kind and keys only by name.

The no-op case gains resets on a scope nobody has touched. With nothing stored for the other server, resetOrder and resetHidden have nothing to clear, so both must return false. The revision check that follows already covers them. I use the untouched scope on purpose. Resetting hidden on server would be a real change after hide(server, A), and I cannot tell from the lines here whether a hide also touches the order. The unknown-scope case gains the same two resets, both expected to return false. Its revision check and the check that the stored "v3:unknown" profile stays as loaded then cover them as well.

To support this I add a second scope field next to server, built as ScopeKey.server("Other.net"). Its v2 key then reads "v2:other.net" and its imported label "other.net", by the same lower-casing the comment on the server field describes. The header comment grows to list the new concerns: resets refused, writable reloads, independent imports per scope, and scope isolation.

Take an example. Load the two legacy profiles, labelled "first" and "second", with order A in the first and hidden B in the second. Then call profileFor(server). Today no test checks this. A repository that imported both entries on the first lookup would still pass every case, since the existing test has only one entry. With the new case, that repository fails at once. After the first lookup the revision must be loaded + 1, not loaded + 2. The later profileFor(other) must raise a backup request of its own. A repository that handed the "first" label to both scopes would fail the equality against PreferenceProfile.of(List.of(), List.of(B), "other.net").

A second example: a read-only load followed by resetHidden(server). Today the lines do not say what happens. In the new lines it must return false, and the report count must stay at 1, not rise to 2.

I keep to methods the suite already calls, with the argument shapes it already uses: load with a boolean, profileFor, hide, the two resets, revision, consumeMigrationBackupRequest, snapshot and its profile lookup, and the state builders. I do not call snapshot().profile for a key that was never written, because the lines here do not show whether a missing key yields EMPTY or null. No new imports are needed. Map.of with two entries and the existing assertions cover everything.

Every existing assertion stays as it is; the new checks sit after or beside them. The only wording I change is the header comment, which would otherwise undersell what the class now covers. No production code is touched. The new reporter set in the writable-reload case replaces the static reporter just as the read-only case already does. It adds no new kind of state leaking between tests.

@@ -1,7 +1,7 @@
 /*
- * PreferenceRepository: read-only refusal reported once per load, one-time legacy v2 import
- * with its migration backup request, no-op mutations keeping the revision, and non-persistent
- * scopes never mutating.
+ * PreferenceRepository: read-only refusal (resets included) reported once per load and lifted by
+ * a writable load, one-time legacy v2 import per scope with its migration backup request, no-op
+ * mutations keeping the revision, scopes kept apart, and non-persistent scopes never mutating.
  */
 package dev.selradex.sophisticatedtab.client.prefs;
 
@@ -26,6 +26,8 @@
      * example.com.
      */
     private final ScopeKey server = ScopeKey.server("Example.com");
+    /** A second server scope, whose legacy and v3 keys read other.net. */
+    private final ScopeKey other = ScopeKey.server("Other.net");
     private final PreferenceRepository repo = new PreferenceRepository();
 
     /**
@@ -55,11 +57,33 @@
         assertEquals(1, reports.get());
         assertEquals(revision, repo.revision());
         assertSame(readOnly, repo.snapshot());
+        // Resets are refused the same way, add no report, and leave no backup request behind.
+        assertFalse(repo.resetOrder(server));
+        assertFalse(repo.resetHidden(server));
+        assertEquals(1, reports.get());
+        assertFalse(repo.consumeMigrationBackupRequest());
 
         // Loading again rearms the notice, so the next refusal reports a second time.
         repo.load(readOnly, false);
         assertFalse(repo.setMaxBackpackTabs(3));
         assertEquals(2, reports.get());
+    }
+
+    @Test
+    void writableLoadAfterReadOnlyAcceptsMutationsAgain() {
+        AtomicInteger reports = new AtomicInteger();
+        PreferenceRepository.ReadOnlyNotice.setReporter(reports::incrementAndGet);
+        repo.load(PreferenceState.EMPTY.asReadOnly(4), true);
+        assertFalse(repo.hide(server, A));
+        assertEquals(1, reports.get());
+
+        // The refusal belongs to the loaded state: a writable load lets the same mutation through,
+        // moves the revision, and raises no further notice.
+        repo.load(PreferenceState.EMPTY, false);
+        long revision = repo.revision();
+        assertTrue(repo.hide(server, A));
+        assertTrue(repo.revision() > revision);
+        assertEquals(1, reports.get());
     }
 
     @Test
@@ -95,6 +119,34 @@
     }
 
     @Test
+    void eachLegacyScopeIsImportedOnItsOwn() {
+        repo.load(PreferenceState.EMPTY.withLegacyProfiles(Map.of(
+                "v2:example.com", PreferenceProfile.of(List.of(A), List.of(), "first"),
+                "v2:other.net", PreferenceProfile.of(List.of(), List.of(B), "second"))), true);
+        // Two legacy profiles in one load still raise a single backup request.
+        assertTrue(repo.consumeMigrationBackupRequest());
+        assertFalse(repo.consumeMigrationBackupRequest());
+        long loaded = repo.revision();
+
+        // Looking up one scope imports only its own legacy profile, under its own label.
+        PreferenceProfile first = PreferenceProfile.of(List.of(A), List.of(), "example.com");
+        assertEquals(first, repo.profileFor(server));
+        assertEquals(loaded + 1, repo.revision());
+        assertTrue(repo.consumeMigrationBackupRequest());
+
+        // The other scope's legacy profile was still waiting and is imported on its own lookup.
+        assertEquals(PreferenceProfile.of(List.of(), List.of(B), "other.net"), repo.profileFor(other));
+        assertEquals(first, repo.snapshot().profile("v3:example.com"));
+        assertEquals(loaded + 2, repo.revision());
+        assertTrue(repo.consumeMigrationBackupRequest());
+
+        // Looking up an imported scope again writes nothing and requests nothing.
+        assertEquals(first, repo.profileFor(server));
+        assertEquals(loaded + 2, repo.revision());
+        assertFalse(repo.consumeMigrationBackupRequest());
+    }
+
+    @Test
     void noOpMutationsKeepTheRevision() {
         assertTrue(repo.hide(server, A));
         assertTrue(repo.setMaxBackpackTabs(50));   // clamped to the pool size
@@ -106,7 +158,30 @@
         // The value above the pool clamps to the same maximum that the earlier 50 already
         // produced, so nothing changes.
         assertFalse(repo.setMaxBackpackTabs(PreferenceState.MAX_BACKPACK_TAB_POOL + 1));
-        assertEquals(revision, repo.revision());
+        // Resetting a scope that holds nothing clears nothing.
+        assertFalse(repo.resetOrder(other));
+        assertFalse(repo.resetHidden(other));
+        assertEquals(revision, repo.revision());
+    }
+
+    @Test
+    void scopesKeepTheirOwnProfiles() {
+        assertTrue(repo.hide(server, A));
+        long revision = repo.revision();
+
+        // A server name differing only in case resolves to the same scope, so this is a no-op.
+        ScopeKey shouted = ScopeKey.server("EXAMPLE.COM");
+        assertFalse(repo.hide(shouted, A));
+        assertEquals(repo.profileFor(server), repo.profileFor(shouted));
+        // Another server, and a world of the same name, see nothing of that hide.
+        assertEquals(PreferenceProfile.EMPTY, repo.profileFor(other));
+        assertEquals(PreferenceProfile.EMPTY, repo.profileFor(ScopeKey.world("Example.com")));
+        assertEquals(revision, repo.revision());
+
+        // A hide in another scope is a change of its own and leaves the first scope alone.
+        PreferenceProfile first = repo.profileFor(server);
+        assertTrue(repo.hide(other, A));
+        assertEquals(first, repo.profileFor(server));
     }
 
     @Test
@@ -120,6 +195,8 @@
         // entry stays in the snapshot as loaded.
         assertEquals(PreferenceProfile.EMPTY, repo.profileFor(ScopeKey.UNKNOWN));
         assertFalse(repo.hide(ScopeKey.UNKNOWN, B));
+        assertFalse(repo.resetOrder(ScopeKey.UNKNOWN));
+        assertFalse(repo.resetHidden(ScopeKey.UNKNOWN));
         assertEquals(revision, repo.revision());
         assertEquals(stored, repo.snapshot().profile("v3:unknown"));
     }
